Every card number these tests exercise meets a single server rule: leading 4, sixteen digits, groups of four, Luhn on. A presenter that ignored the rule's length, grouping or Luhn flag and hard-coded those values could pass the formatting and validation checks. Please have the tests also cover a second kind of card, with a different length, uneven groups and no Luhn check. They should show that each number follows its own rule, including after the number is retyped, that a wrong length alone is refused, and that such a card can be saved.

The rules JSON has a single entry in `valid_card_types_data`. Its `regex` is `^4`, its `lengths` is `[16]`, its `format` is four groups of four and its `luhn` is true. The header comment says the same: each test starts with that one rule, and formatting and validation are covered under it alone.

The weakness is that these values are also what someone would hard-code for a card number field. If the presenter always inserted a space after four digits, always wanted sixteen digits and always ran the Luhn check, the expectations around "4111 1111 1111 1111" would still hold. The checks therefore don't prove that `format`, `lengths` and `luhn` are read from the server's answer. They also say nothing about choosing between rules, because there is only one to choose.

The refusals have a similar gap. The number ending in 1112 has sixteen digits, so it is refused for its checksum. The number starting with 5 is refused because no rule matches it. Neither number is refused for its length, so a presenter that never looked at `lengths` would go unnoticed.

I want a second rule that differs from the first in every respect the tests can observe. It matches a leading 3, takes fifteen digits, groups them four, six and five, and has `luhn` set to false. I also give it a `cvv_length` of 4 so that it is a plausible rule, but nothing here asserts on the CVV, and I don't claim that it is covered.

I put the second rule in the same answer as the first and don't load it separately in the tests that need it. A second `getData` call would raise the question of whether a later answer replaces the earlier rules or adds to them, and that is a different behaviour from the one I am after. With both rules in one answer, every test starts from the same state, and the number alone decides which rule applies. The two patterns cannot match the same number, so the order of the entries should not matter either.

Formatting shows the difference most clearly. For the input "3111111111", which has ten digits, fixed grouping in fours would give "3111 1111 11". Under the new rule I expect "3111 111111 ", with the trailing space that the present test already expects once a group is complete. The full fifteen digits should come out as "3111 111111 11111" with no trailing space, just as the sixteen-digit number has none at its end.

For validation I use "3111 111111 11111". Its Luhn sum is 24: the leading 3, seven doubled ones making 14, and seven plain ones. That is not a multiple of ten, so the number fails the checksum. Under the present JSON no rule matches a leading 3, so the number would probably be refused, like the one starting with 5. With the second rule loaded it has to be accepted, because that rule sets `luhn` to false. A presenter that applied the check to every card would fail here.

Switching the checksum off must not switch off the length check. With `luhn` false, fourteen and sixteen digits starting with 3 can only be refused for their length, so I assert both. The sixteen-digit case matters most, since sixteen is the length that the other rule allows and a hard-coded presenter would accept.

The leading-4 rule needs a length case too, and it has to be a number whose checksum is good, or the refusal would prove nothing new. "4111 1111 1111 116" has fifteen digits and a Luhn sum of 30, so only its length is wrong. Fifteen is also the length that the leading-3 rule allows, so the same assertion catches a presenter that pools the lengths of all the rules. It belongs directly before the failing checksum case, where the leading-4 rule is already in use.

Someone may type one number, clear it and type another. If the presenter kept the first rule it selected, tests that each use one prefix would never reveal it. I therefore call `checkCardNumberType` with "3111" and then with "4111" in one test, and expect the grouping to return to fours. The valid sixteen-digit number must be accepted again, and the one ending in 1112 refused again, which shows that the Luhn check comes back along with the grouping. I assume that `checkCardNumberType` is what selects the rule, as the tests already use it that way; if the presenter remembers the rule somewhere else as well, that still has to be checked when the test runs.

Saving deserves one case as well, because a fifteen-digit number with uneven spaces is a different input from the sixteen-digit one. The new test first takes the rules request off the server's log, as the existing save test does, then answers with card id 43. It expects `pan=311111111111111` in the body, with both spaces gone, and the same id in the bundle passed to `onCardSaved`. The id differs from the 42 in the existing test only to keep the two cases easy to tell apart.

The rest is keeping the comments honest. The header and the KDoc on `rules` both speak of one rule, which becomes false, so both have to describe the two rules. The comment that no server rule matches a number starting with 5 remains true, and its assertion stays as it is. Every present expectation for the leading-4 number also stays. Only test data and tests are involved, so if one of the new cases fails, the presenter is where to look, and the expectation should not be loosened to fit it.

@@ -3,9 +3,11 @@
  * PaymentsGlobalStore.globalService, with a Screen fake that keeps what the presenter shows. setUp
  * installs the service with a callback executor that only queues Retrofit's callbacks. It then
  * loads the card rules through getData and runs that single answer. Each test therefore starts
- * with one rule, named Visa: numbers starting with 4, 16 digits, a Luhn check, grouped in fours.
- * The tests cover formatting and validation under that rule, and what saveCard sends and hands
- * back on success or refusal.
+ * with two rules. The one named Visa takes numbers starting with 4: 16 digits, a Luhn check,
+ * grouped in fours. The one named Fifteen takes numbers starting with 3: 15 digits, no Luhn
+ * check, grouped in four, six and five.
+ * The tests cover formatting and validation under each rule, the switch from one rule to the
+ * other, and what saveCard sends and hands back on success or refusal.
  */
 package payments.zomato.paymentkit.cards.addcard
 
@@ -51,11 +53,15 @@
     private lateinit var presenter: ZomatoAddCardPresenter
 
     /**
-     * One rule matching a leading 4: length 16, CVV 3, four groups of four, Luhn on. Keeping the
-     * card is shown and defaults to 1, and card_info_payments_page becomes the page subheading.
+     * Two rules, told apart by the first digit. A leading 4 has length 16, CVV 3, four groups of
+     * four and Luhn on. A leading 3 has length 15, CVV 4, groups of four, six and five, and Luhn
+     * off. Keeping the card is shown and defaults to 1, and card_info_payments_page becomes the
+     * page subheading.
      */
     private val rules = """{"response":{"valid_card_types_data":[{"regex":"^4","lengths":[16],"cvv_length":3,
-        "format":"xxxx xxxx xxxx xxxx","expiry":1,"display_name":"Visa","luhn":true}],"show_retain_card":1,
+        "format":"xxxx xxxx xxxx xxxx","expiry":1,"display_name":"Visa","luhn":true},
+        {"regex":"^3","lengths":[15],"cvv_length":4,"format":"xxxx xxxxxx xxxxx","expiry":1,
+        "display_name":"Fifteen","luhn":false}],"show_retain_card":1,
         "card_info_payments_page":"Cards are saved securely","card_reverse_transaction_message":"",
         "send_verification_value":0,"default_retain_card_value":1}}"""
 
@@ -94,10 +100,46 @@
         assertEquals("4111 ", presenter.getFormattedText("4111"))
         assertEquals("4111 1111 1111 1111", presenter.getFormattedText("4111111111111111"))
         assertTrue(presenter.isCardNumberValid("4111 1111 1111 1111", "SDKSourceTextEntered"))
+        // Fifteen digits that pass the Luhn check, but the leading-4 rule asks for sixteen.
+        assertFalse(presenter.isCardNumberValid("4111 1111 1111 116", "SDKSourceTextEntered"))
         // The Luhn checksum fails.
         assertFalse(presenter.isCardNumberValid("4111 1111 1111 1112", "SDKSourceTextEntered"))
         // No server rule matches a number starting with 5.
         assertFalse(presenter.isCardNumberValid("5500 0000 0000 0004", "SDKSourceTextEntered"))
+    }
+
+    @Test
+    fun aRuleWithUnevenGroupsIsFollowedWhenFormatting() {
+        // The prefix 3111 selects the leading-3 rule.
+        presenter.checkCardNumberType("3111")
+
+        assertEquals("3111 ", presenter.getFormattedText("3111"))
+        // The second group is complete after six digits, not four.
+        assertEquals("3111 111111 ", presenter.getFormattedText("3111111111"))
+        assertEquals("3111 111111 11111", presenter.getFormattedText("311111111111111"))
+    }
+
+    @Test
+    fun aRuleWithoutLuhnStillChecksTheLength() {
+        presenter.checkCardNumberType("3111")
+
+        // This number fails the Luhn checksum, which the leading-3 rule does not ask for.
+        assertTrue(presenter.isCardNumberValid("3111 111111 11111", "SDKSourceTextEntered"))
+        // One digit short, then one digit over; sixteen is only right for the leading-4 rule.
+        assertFalse(presenter.isCardNumberValid("3111 111111 1111", "SDKSourceTextEntered"))
+        assertFalse(presenter.isCardNumberValid("3111 1111 1111 1111", "SDKSourceTextEntered"))
+    }
+
+    @Test
+    fun retypingTheNumberSwitchesToTheRuleOfTheNewNumber() {
+        presenter.checkCardNumberType("3111")
+        assertEquals("3111 111111 11111", presenter.getFormattedText("311111111111111"))
+
+        presenter.checkCardNumberType("4111")
+        assertEquals("4111 1111 1111 1111", presenter.getFormattedText("4111111111111111"))
+        assertTrue(presenter.isCardNumberValid("4111 1111 1111 1111", "SDKSourceTextEntered"))
+        // The Luhn check is back on with the leading-4 rule.
+        assertFalse(presenter.isCardNumberValid("4111 1111 1111 1112", "SDKSourceTextEntered"))
     }
 
     @Test
@@ -120,6 +162,20 @@
         // The server's card id comes back as a ZomatoCard under "card" in the bundle passed to
         // onCardSaved.
         assertEquals(42, (screen.saved!!.getSerializable("card") as ZomatoCard).cardId)
+    }
+
+    @Test
+    fun aFifteenDigitCardIsSentWithoutItsSpacesAndHandedBack() {
+        // Takes the rules request off the log, so the next takeRequest returns the save request.
+        server.takeRequest()
+        server.enqueue(MockResponse().setBody("""{"response":{"status":"success","card":{"card_id":43}}}"""))
+
+        presenter.checkCardNumberType("3111")
+        presenter.saveCard("Asha Rao", "3111 111111 11111", "12/30", "Personal", 1, RuntimeEnvironment.getApplication().resources)
+        answers.poll(10, TimeUnit.SECONDS)!!.run()
+
+        assertTrue(server.takeRequest().body.readUtf8().contains("pan=311111111111111"))
+        assertEquals(43, (screen.saved!!.getSerializable("card") as ZomatoCard).cardId)
     }
 
     @Test
